When the system destroys and recreates the add bank card page, for example on a configuration change or while the user is in another app reading the SMS code, the form comes back half filled. Typed fields return, but the picked bank is gone and has to be chosen again, and the send-code button no longer shows the wait that was running. We want a recreated page to come back with the same bank selected and shown, and with the resend wait continuing from where it really stands. A freshly opened page should behave as it does today.

The page keeps two pieces of state that the platform does not look after. One is the picked bank: the picker callback writes its code to mBankCode, loads its logo into mIvBankLogo and puts its name into mTvBank. The other is the wait on the send-code button, which exists only inside mCountdownTimer. When the activity is recreated, both start over: mBankCode goes back to its initial value and initView builds a timer that nobody has started.

The typed fields behave differently, and that makes the result awkward. Android saves the text of an EditText that has an id, so name, phone, card number and code normally come back by themselves. A plain TextView does not save its text unless it is told to, and an ImageView does not save its picture. The user therefore returns to a form that looks nearly complete but has an empty bank row, and the bank check stops them on confirm.

This is not a rare corner for this page in particular. The form asks for a code that arrives by SMS, so leaving the app halfway through is a natural step, and a device short on memory may destroy the activity in the meantime. Rotation probably leads to the same place, unless the manifest handles it, which I would still have to check. Either way, instance state is the platform's own answer.

For the bank I save only its code. That is the value the form submits, and the logo and name can be found again from mGlobalParams.banks, the same list the picker shows. Saving the list index would be shorter, but the cached list could be refreshed between the two lives of the page, and an index would then silently point at another bank. A code either matches an entry or it does not. If it does not, I leave the row unselected and let the user choose again, which is safer than submitting a code the page cannot display.

Saving the name and logo beside the code would avoid the lookup, but then three saved values would have to agree with one another. I prefer one method, selectBank, that takes a Bank and sets the code, the logo and the name together. The picker callback calls it with banks.get(options1), and the restore path calls it with the entry it finds, so a tapped bank and a restored bank cannot drift apart.

The picker wheel also deserves care. If the row shows the third bank while the wheel opens on its default entry, a quick confirm in the picker changes the bank by accident. So on restore I also call setSelectOptions on the built picker with the found index. The picker library offers that call on the view as well as on its builder. It has to happen after setPicker has supplied the list, and it does, because restoring runs after the page has been set up.

For the wait I save a point in time and not the remaining seconds. A remaining count would freeze while the activity does not exist, and someone who spends half a minute reading the message would come back to a wait that is too long. The moment at which a new code may be requested, mResendAt, stays correct however long the page is away. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock; System.currentTimeMillis would not give me the second property.

An example with numbers. A code is sent when elapsedRealtime reads 500000, so mResendAt becomes 560000. The page is destroyed and comes back at 520000. With the present lines, initView makes a fresh CountdownTimer of 60000 ms that is not running, so the button shows no wait and can be pressed at once. With the new lines the remaining time is 40000, and a timer of that length starts. If the page returns at 575000 instead, the remainder is -15000 and nothing starts, which is right because the wait is over.

The same arithmetic covers the other cases. If no code has been sent, mResendAt is 0, the remainder is zero or negative, and the button stays as it is on a new page. If the device clock has restarted, a saved 560000 against a current 30000 gives 530000, which is more than one full interval and cannot be a real wait. I treat that as expired, so nobody is locked out for minutes.

For the bank, suppose the user picks the entry at index 2 and its code is "B03". Today a recreated page has lost that choice, and the user has to open the picker again. Under the new lines "B03" goes into the saved bundle, the loop finds it at index 2, selectBank fills the row and the code, and the wheel is moved to position 2. If "B03" is no longer in the list, the loop ends without a match and the page looks as it does today.

One trap lies in reusing the timer. A CountdownTimer gets its length in the constructor, so if I only built a shorter one on restore, the next successful send would start that same object again and grant a wait of 40 seconds where 60 are due. Instead, a small method cancels the current timer, creates one of the requested length and starts it, and the success handler calls it with the full interval. initView still creates an idle timer, so that first cancel and the teardown always have an object to work on. I keep the length an int, like the literal passed now, so the constructor call stays valid whatever whole-number type it declares.

I put the restoring in onRestoreInstanceState and not in initView. The platform calls it only when there is a saved bundle, and its super call brings the view state back first. initView does receive a savedInstanceState, but its value depends on how the base class passes it on, and it needs a null check on every fresh start. The price is that the bank row is filled a moment later in the start sequence, before the user can touch it.

Nothing changes for the screens that open this page. MyBankCardActivity passes the holder's name and ID through buildBundle, and its signature and keys stay as they are. The two new bundle entries live in the instance state, apart from those extras. A few comments do need to follow: the one that says the countdown starts only after a successful send, and the one that says the bank code stays empty until a bank is picked, are no longer the whole truth.

A test should recreate the activity with a bank picked and check that the row shows its name and that confirm passes the bank check. It should also cover a code missing from the list, a page on which no code was ever sent, a wait that is still running and one that has expired. The case I care about most is a successful send after a restored wait has ended: it must start the full 60000 ms again. On a device I would also confirm that the picker opens on the restored bank.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,17 @@
  * @desc: 添加银行卡页面
  */
 public class AddBankCardActivity extends BaseActivity {
+    /**
+     * Instance state keys for what the views do not save themselves: the code of the picked bank
+     * and the moment at which a new SMS code may be requested.
+     */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Wait in milliseconds between two SMS codes.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.edtName)
@@ -93,10 +105,15 @@
     private SmsContentObserver mSmsObserver;
     /**
      * Snapshot of the form, refilled by addOrChangeBank on every confirm tap. Only mBankCode has a
-     * starting value, "", and it stays empty until a bank is picked, which is exactly what the
-     * bank check tests.
+     * starting value, "", and it stays empty until a bank is picked or restored, which is exactly
+     * what the bank check tests.
      */
     private String name, id, bankCardNumber, phone, verificationCode, address, mBankCode = "";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the wait after the last sent code
+     * ends; 0 while no code has been sent.
+     */
+    private long mResendAt;
     private GlobalParams mGlobalParams;
     /**
      * Holder name and ID from the extras. They stay null when the page is opened without
@@ -146,9 +163,9 @@
     protected void initView(final Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         mEdtId.setTransformationMethod(new IdMaskTransformation());
-        // 60000 ms in 1000 ms steps gives 60 one-second ticks on the send-code button. It is
-        // started only after a code is sent successfully.
-        mCountdownTimer = new CountdownTimer(60000, 1000, mBtnSendCode, mContext);
+        // This timer stays idle. startResendCountdown replaces it with a running one, either after
+        // a code is sent successfully or when a recreated page continues an unfinished wait.
+        mCountdownTimer = new CountdownTimer(RESEND_INTERVAL, 1000, mBtnSendCode, mContext);
         ContentResolver resolver = getContentResolver();
         Handler handler = new Handler();
         //监听短信，自动填入验证码
@@ -213,10 +230,7 @@
         // bank's code is stored for submission, and its logo and name are shown.
         bankPickerView = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            Bank bank = mGlobalParams.banks.get(options1);
-            mBankCode = bank.getCode();
-            ImageLoader.loadImage(mIvBankLogo, bank.logo);
-            mTvBank.setText(bank.getPickerViewText());
+            selectBank(mGlobalParams.banks.get(options1));
         })
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -239,6 +253,71 @@
         bankPickerView.setPicker(mGlobalParams.banks);//添加选项数据
     }
 
+    /**
+     * Stores the bank's code for submission and shows its logo and name in the bank row.
+     */
+    private void selectBank(Bank bank) {
+        mBankCode = bank.getCode();
+        ImageLoader.loadImage(mIvBankLogo, bank.logo);
+        mTvBank.setText(bank.getPickerViewText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_CODE, mBankCode);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed fields come back through super; the bank and the countdown are ours to restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedBank(savedInstanceState.getString(STATE_BANK_CODE));
+        restoreResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
+    /**
+     * Selects the bank with the saved code again and moves the picker to it. A code that is no
+     * longer in the list leaves the bank row unselected.
+     */
+    private void restoreSelectedBank(String bankCode) {
+        if (TextUtils.isEmpty(bankCode)) {
+            return;
+        }
+        for (int i = 0; i < mGlobalParams.banks.size(); i++) {
+            Bank bank = mGlobalParams.banks.get(i);
+            if (bankCode.equals(bank.getCode())) {
+                selectBank(bank);
+                bankPickerView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Continues the wait that was running when the page was destroyed, for the time still left.
+     */
+    private void restoreResendCountdown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // More than a full interval means the clock has restarted since, so the wait is over too.
+        if (remaining <= 0 || remaining > RESEND_INTERVAL) {
+            return;
+        }
+        mResendAt = resendAt;
+        startResendCountdown((int) remaining);
+    }
+
+    /**
+     * Runs the countdown on the send-code button. The length is fixed when a timer is built, so
+     * each wait gets a timer of its own.
+     */
+    private void startResendCountdown(int millis) {
+        mCountdownTimer.cancel();
+        mCountdownTimer = new CountdownTimer(millis, 1000, mBtnSendCode, mContext);
+        mCountdownTimer.start();
+    }
+
     private void sendVerificationCode() {
         String phone = mEdtPhone.getText().toString().trim();
         // Anything empty or shorter than 11 characters is rejected with a toast and no request;
@@ -267,9 +346,10 @@
 
                     @Override
                     public void onSuccess(AddTraveller response) {
-                        // The countdown starts only on success, so after a failed send the button
-                        // can be pressed again at once.
-                        mCountdownTimer.start();
+                        // A send starts the wait only on success, so after a failed send the
+                        // button can be pressed again at once.
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        startResendCountdown(RESEND_INTERVAL);
                         mBtnNextStep.setEnabled(true);
                         mProgressDialogUtils.dismiss();
                         ToastUtils.showToast(response.mResponseInfo.msg + "");
